The recorder thread has no way to turn on the platform acoustic echo canceller. A helper for it already exists, but nothing calls it. It also drops the effect it creates and never enables or releases it. On devices that offer a hardware or system echo canceller, voice captured while the far end is playing therefore keeps the echo.

Callers should be able to ask for the platform canceller when they create the thread. It should stay attached across recorder rebuilds and be freed with the recorder. Existing callers that do not ask for it must behave exactly as today.

Today the thread builds an AudioRecord in newAudioRecorder, starts it in run, and reads 20 ms chunks until running goes false. Whenever the device manager asks for a reset, it tears the recorder down and rebuilds it. Next to this sits enableNativeAECifAvailable. It checks for API level 16 and AcousticEchoCanceler.isAvailable(), logs "Enabling native AEC", and calls AcousticEchoCanceler.create on the recorder's session id. Nothing in the class calls it, so no echo canceller is ever attached, whatever the device offers.

The helper would not do the job even if it were called. The value returned by create is thrown away, so nothing can enable the effect or release it later. Platform audio effects start out disabled, so an effect created and forgotten does nothing. The native effect would then stay allocated until the garbage collector finalises the Java object, and there is no control over when that happens. The missing piece is a small, complete feature: an opt-in switch, an effect bound to each recorder's session, turned on, and released when that recorder goes away.

For the switch I want an explicit constructor argument rather than a global setting. The thread already takes micType through its constructor to pick the source, and whether to use the platform canceller is the same kind of per-capture choice. I will add a constructor taking micType and a boolean that delegates to the existing one-argument constructor. The existing constructors leave the new flag at false, so every current caller keeps today's behaviour exactly. The flag is a plain field written before the thread starts. Thread.start gives the run loop a consistent view of it, so it does not need to be volatile the way running is.

The effect is tied to an audio session, and every rebuild in the reset branch produces a new AudioRecord with a new session. So the canceller cannot be created once and kept. It has to be created for each recorder and released together with it. I will hold the current effect in a field next to recorder. Then enableNativeAECifAvailable can store it, and a small companion releaseNativeAEC can free it and clear the field.

Where to attach it matters. My first thought was the end of newAudioRecorder, since both the first start and every reset go through it. But right after newAudioRecorder, run calls recorder.startRecording. If that throws IllegalStateException, run reports the error and returns without touching the recorder again. An effect created inside newAudioRecorder would leak on that path. So I attach the canceller after the startRecording try/catch, both at the initial start and in the reset branch. Execution only gets there when start did not bail out with a return.

The initial start and the restart need the same three lines, guarded by the flag. Both call sites already duplicate the start logic, so I keep the pattern local rather than refactoring the start sequence.

Release has to cover every way a recorder dies. In the reset branch, stopAudioRecorder is the first thing called, before the 100 ms sleep and before newAudioRecorder. Releasing the effect at the top of stopAudioRecorder frees it before the recorder's own stop and release. That also covers the sleep-interrupted return and the "audio recorder reset fail" return, since both come after stopAudioRecorder. At the end of run, after the loop exits through running going false or one of the two read-error breaks, I release the effect right after mADM.setRecorderLooping(false), before recorder.stop() and recorder.release(). Releasing the effect before its session's recorder is the usual order and avoids tying the effect to a session that is already gone.

The helper itself becomes more defensive, because this is optional quality processing and must never stop capture. It first releases any effect still held, so calling it twice cannot leak. Then it keeps the existing API-level and availability check. create is wrapped, since on some platform versions it throws rather than returning null; either way I log a warning and carry on without the effect. If create succeeds, I call setEnabled(true) and compare the returned status with AcousticEchoCanceler.SUCCESS. This constant is inherited from AudioEffect, so no new import is needed. setEnabled can throw IllegalStateException when the effect's native side is unusable. In that case the status stays at AcousticEchoCanceler.ERROR and the effect is released again, so a half-working effect is never left attached. When the device reports no canceller, the helper logs that and returns, and the recording proceeds exactly as it does today.

The @TargetApi annotation stays on the helper and goes on the new release method too, since both touch AcousticEchoCanceler. The SDK_INT check still guards the creation path. On older devices mAec simply stays null, and releaseNativeAEC does nothing.

Take a device where isAvailable() returns true and a caller using the two-argument constructor with true. Today no effect exists at any point, and the microphone chunks go to writeNativeData with whatever echo the speaker puts into them. With the change, after startRecording succeeds, create is called with the recorder's session id. setEnabled(true) returns SUCCESS, which is 0, and the effect stays on for the life of that recorder. When shouldResetRecorder fires, stopAudioRecorder releases the effect first. newAudioRecorder then builds a recorder on whatever source the device manager now picks, and after the restart a fresh effect is created on the new session id.

Now take a caller that still uses new AudioRecordThread(micType). Today nothing echo-related happens. With the change the flag is false, both attach points skip the call, and releaseNativeAEC finds mAec null each time. Timing, log output of the existing lines, the error callbacks and totalLength are identical.

Some paths are deliberately left alone. The early return after a failed initial startRecording still leaves the recorder unreleased, as it does now; that is a separate matter from this feature, and no effect exists yet on that path. The 8000 Hz branch and the capture-file replacement are untouched. The canceller runs inside the platform capture path, so it applies to whatever the recorder delivers regardless of which native write function receives the chunk.

A test should pin down four things. With the flag off, no AcousticEchoCanceler is ever created. With the flag on and availability true, exactly one live effect exists per started recorder, and after a forced reset the previous one has been released before the new one is created. When setEnabled returns a non-success status or throws, the effect is released and reading continues. After stopRecord, and after the read-error breaks, no effect remains held. The last two checks are the ones most likely to catch a leak if the release points drift later.

@@ -54,6 +54,16 @@
 	
 	AudioRecord recorder = null;
 	
+	/**
+	 * When true, the platform acoustic echo canceller is attached to each recorder after it
+	 * starts. It is set only through the constructor, before the thread runs.
+	 */
+	private boolean useNativeAec = false;
+	/**
+	 * The echo canceller bound to the current recorder's session, or null when none is attached.
+	 */
+	private AcousticEchoCanceler mAec = null;
+	
 	private FileInputStream mRecordFile = null;
 	private static final String sRecordFileName = AudioParams.SDCardDir + "audioorg.wav";
 	
@@ -71,6 +81,16 @@
 		this.micType = micType;
 		
 	};
+	
+	/**
+	 * Same as AudioRecordThread(int). When useNativeAec is true, the platform acoustic echo
+	 * canceller is attached to every recorder this thread starts, including rebuilt ones, on
+	 * devices that offer it.
+	 */
+	public AudioRecordThread(int micType, boolean useNativeAec) {
+		this(micType);
+		this.useNativeAec = useNativeAec;
+	}
 	
 	private boolean newAudioRecorder() {
 		
@@ -164,6 +184,8 @@
 	}
 	
 	private void stopAudioRecorder() {
+		// The echo canceller belongs to this recorder's session and is freed before it.
+		releaseNativeAEC();
 		if (recorder != null) {
 			if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
 				try {
@@ -204,6 +226,10 @@
 			Log.wtf(TAG, "start recording encountered an unexpected exception");
 		}
 		
+		if (useNativeAec) {
+			enableNativeAECifAvailable(recorder);
+		}
+		
 		int readLength=0, outLen=0;
 		// The device manager is told the read loop is running until the loop exits.
 		mADM.setRecorderLooping(true);
@@ -243,6 +269,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.wtf(TAG, "recorder startRecording encountered an unexpected exception!");
+				}
+				// The rebuilt recorder has a new session, so it gets its own echo canceller.
+				if (useNativeAec) {
+					enableNativeAECifAvailable(recorder);
 				}
 			}
 			
@@ -323,6 +353,7 @@
 		
 		// This clears the looping flag that was set before the read loop.
 		mADM.setRecorderLooping(false);
+		releaseNativeAEC();
 		if (recorder != null) {
 			try {
 				recorder.stop();
@@ -338,12 +369,57 @@
 		Log.i(TAG, "Record ended, totalLength=" + totalLength);
 	}
 	
+	/**
+	 * Attaches the platform echo canceller to the recorder's audio session and turns it on. Any
+	 * canceller still held is released first. When the platform has no canceller, or it cannot be
+	 * created or enabled, recording goes on without it.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void enableNativeAECifAvailable(AudioRecord ar) {
+		releaseNativeAEC();
 		if ((Build.VERSION.SDK_INT>=16) &&
 				AcousticEchoCanceler.isAvailable()) {
 			Log.i(TAG, "Enabling native AEC");
-			AcousticEchoCanceler.create(ar.getAudioSessionId());
+			try {
+				mAec = AcousticEchoCanceler.create(ar.getAudioSessionId());
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.w(TAG, "AcousticEchoCanceler.create failed: " + e.getMessage());
+				mAec = null;
+			}
+			if (mAec == null) {
+				Log.w(TAG, "native AEC not created, recording without it");
+				return;
+			}
+			
+			int status = AcousticEchoCanceler.ERROR;
+			try {
+				status = mAec.setEnabled(true);
+			} catch (IllegalStateException ie) {
+				Log.w(TAG, "native AEC enable failed: " + ie.getMessage());
+			}
+			if (status != AcousticEchoCanceler.SUCCESS) {
+				Log.w(TAG, "native AEC enable returned " + status + ", releasing it");
+				releaseNativeAEC();
+			}
+		} else {
+			Log.i(TAG, "native AEC not available on this device");
+		}
+	}
+	
+	/**
+	 * Releases the echo canceller of the current recorder, if one is attached.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void releaseNativeAEC() {
+		if (mAec != null) {
+			try {
+				mAec.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.wtf(TAG, "release native AEC encountered an unexpected exception");
+			}
+			mAec = null;
 		}
 	}
 
